When choosing a new order address on the map, the marker placed by a tap can be dragged, but dragging does nothing useful. The submitted coordinates and the address label still belong to the original tap, so the saved point can differ from where the marker sits. Dragging the marker should move the chosen point: the coordinates sent on submit should follow it, and the address should be looked up again for the new spot. An address that arrives late for an earlier point should never overwrite the one for the current point.

In "shezhi" mode the map listens for taps only. On each tap `onMapClick` clears the map, resets `addressName`, starts a background reverse-geocode, stores the tapped point in `myLng` and `myLat`, and adds a marker built with `draggable(true)`. So the marker invites the user to drag it, but nothing listens for drags. After a drag the marker shows one place while `submite` still sends the tapped coordinates and the address text found for the tap. That mismatch is the gap. The user sees a fine-tuned point, and the server gets a different one.

The plan is to handle marker drags in the same mode and run the same steps a tap runs once the marker is released. Those steps are: reset the address, start a lookup, store the point, and show the label. The activity already implements `AMap.OnMapClickListener` and registers itself in `setUpMap`. Adding `AMap.OnMarkerDragListener` to the class and calling `aMap.setOnMarkerDragListener(this)` in the same "shezhi" branch fits that style. In the other mode the coach marker is built with `draggable(false)` and no drag listener is set, so that mode cannot change.

To avoid two copies of the lookup, I move the part of `onMapClick` that records the point and geocodes it into a private helper that takes a `LatLng`. `onMapClick` keeps the map-specific work: clearing the map, adding the draggable marker, and showing the address bar. It then calls the helper. `onMarkerDragEnd` calls the same helper with `marker.getPosition()`. `onMarkerDragStart` and `onMarkerDrag` stay empty. Updating on every drag step would start a network lookup for each intermediate position, which is wasteful when only the final spot matters.

Another option would be to drop `draggable(true)` so the marker simply stays put. That removes a useful way to adjust the point, though, and the code already meant the marker to move. Wiring the drag up is the smaller and more faithful fix.

Drags bring out a race the tap path already had. Each tap starts an `AsyncTask`, and nothing stops an older lookup from finishing after a newer one. Its `onPostExecute` would then write a stale address into `addressName` and the label. With drags, several lookups in quick succession become ordinary. So I add an int counter field that the helper increments before each lookup. The task captures the value in a final local, and `onPostExecute` only applies its result when that value still equals the field. Everything runs on the UI thread apart from `doInBackground`, so the plain int needs no synchronisation. Only the helper increments it, and only `onPostExecute` compares against it.

Example: the user taps at latitude 30.0, longitude 120.0, then drags the marker to 30.001, 120.002. Today `submite` sends lng "120.0" and lat "30.0", with whatever address was found for the tap. With the change, the release stores lng "120.002" and lat "30.001", clears `addressName`, and shows "地址：" with an empty address until the new lookup returns. `submite` then sends the dragged coordinates. Suppose the tap lookup is slow and returns after the drag lookup started. Today its result would be written into the label. With the counter, its number is 1 while the field is 2, so the result is discarded.

Nothing else changes. Submission still uses `myLng`, `myLat` and `addressName` exactly as before, and the parameter names sent to upOrderAddress.htm stay the same. The geocode still asks for up to three results and uses only the first. It builds the name from address line 1 and the feature name and appends "附近". A lookup that fails with an IOException still yields an empty name, and that now also passes through the staleness check. Before any tap, `myLng` and `myLat` are still null, because dragging needs a marker and markers only come from taps. `aMap.clear()` still removes the previous marker on a new tap, so only one draggable marker exists at a time.

Some comments become inaccurate and need mending. The `addressName` comment says it is cleared on every tap. The `submite` comment says it sends the values from the last tap. The `setUpMap` comment says only "shezhi" mode responds to taps. All three should mention drags too. The comment about saving the point before the lookup finishes moves into the helper with the code it describes.

A test should pin down three things. First, after a tap at one point and a drag end at another, `myLng` and `myLat` hold the dragged values. Second, `addressName` is reset to empty at drag end. Third, a lookup result delivered for an earlier counter value leaves `addressName` untouched. The activity is probably built in "shezhi" mode with a test order id, so the drag listener is registered there. A check that the coach mode never gets the drag listener would also be worthwhile.

@@ -54,7 +54,8 @@
 
 @SuppressLint("ShowToast") 
 public class MapActivity extends BaseActivity implements LocationSource,
-		AMapLocationListener, SeekBar.OnSeekBarChangeListener,AMap.OnMapClickListener{
+		AMapLocationListener, SeekBar.OnSeekBarChangeListener,AMap.OnMapClickListener,
+		AMap.OnMarkerDragListener{
 
 	/* 定义高德对象 */
 	private AMap aMap;
@@ -81,10 +82,14 @@
 	TextView id_tv_map_dizhi;
 	RelativeLayout id_rl_map_dizhi;
 	/**
-	 * Cleared on every tap and filled later by the background lookup. submite sends it as useradd,
-	 * so it may still be empty if the lookup has not finished.
+	 * Cleared on every tap or marker drag and filled later by the background lookup. submite sends
+	 * it as useradd, so it may still be empty if the lookup has not finished.
 	 */
 	String addressName="";
+	/**
+	 * Counts address lookups. A lookup only writes its result if no newer one has started since.
+	 */
+	private int addressLookupCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,9 +168,11 @@
 		aMap.setMyLocationStyle(myLocationStyle);
 		
 		
-		// Only "shezhi" mode responds to taps. The other mode never sets a tap listener.
+		// Only "shezhi" mode responds to taps and marker drags. The other mode never sets a tap
+		// or drag listener.
 		if("shezhi".equals(activityID)){
 			aMap.setOnMapClickListener(this);
+			aMap.setOnMarkerDragListener(this);
 		}
 		else{
 			
@@ -216,7 +223,8 @@
 	}
 	
 	/**
-	 * Sends the values from the last tap. Before any tap, myLng and myLat are still null.
+	 * Sends the values from the last tap or marker drag. Before any tap, myLng and myLat are still
+	 * null.
 	 */
 	private void submite() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -367,7 +375,38 @@
 		// Clearing the map removes the marker from the last tap, so only one chosen point is shown
 		// at a time.
 		aMap.clear();
+		markerOptions = new MarkerOptions();
+		// 显示图标并显示在地图上
+		markerOptions.icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.mark));
+		markerOptions.position(latLng);
+		markerOptions.visible(true);
+		markerOptions.draggable(true);
+		aMap.addMarker(markerOptions);
+		id_rl_map_dizhi.setVisibility(View.VISIBLE);
+		choosePoint(latLng);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// The point and address follow the marker only once it is released.
+		choosePoint(marker.getPosition());
+	}
+
+	/**
+	 * Makes latLng the point that submite sends and starts looking up its address.
+	 */
+	private void choosePoint(LatLng latLng) {
 		addressName="";
+		final int lookup = ++addressLookupCount;
 		// Up to three results are requested, but only the first is used.
 		final int geocodeMaxResults=3;
 		// 地址查询要走网络，放到后台线程，查到后再显示
@@ -397,23 +436,18 @@
 			@Override
 			protected void onPostExecute(String name) {
 				// Runs on the UI thread, so writing the field and the TextView here is allowed.
+				// A result for an older point is dropped.
+				if (lookup != addressLookupCount) {
+					return;
+				}
 				addressName=name;
 				id_tv_map_dizhi.setText("地址："+addressName);
 			}
 		}.execute(latLng);
-		// Saves the tapped point as decimal strings for submite, before the address lookup
+		// Saves the chosen point as decimal strings for submite, before the address lookup
 		// finishes.
 		myLng=latLng.longitude+"";
 		myLat=latLng.latitude+"";
-		markerOptions = new MarkerOptions();
-		// 显示图标并显示在地图上
-		markerOptions.icon(BitmapDescriptorFactory
-				.fromResource(R.drawable.mark));
-		markerOptions.position(latLng);
-		markerOptions.visible(true);
-		markerOptions.draggable(true);
-		aMap.addMarker(markerOptions);
-		id_rl_map_dizhi.setVisibility(View.VISIBLE);
 		// Shows the label with an empty address straight away. onPostExecute fills it in when the
 		// lookup returns.
 		id_tv_map_dizhi.setText("地址："+addressName);
